When one base table of a statistical view is missing from the explained statement, the remaining base tables of that view are never examined, so stale view statistics can go unnoticed. Check every base table that is available, and let the trace show when a view was only partly checked.

The loop in process walks the base tables of one statistical view and looks each up with getTableFromExplainer. When a lookup finds nothing, the code traces that the table could not be found and then breaks, and the comment above the loop says that later base tables are left unchecked. The outcome therefore depends on the order of the list: a missing table in first place hides all the others, while the same table in last place hides nothing.

The lookups are independent of each other, so a missing table is no reason to give up on the rest. I replace the break with a counter and let the iterator run to its end. Sorting the list so that missing tables come last would need a second pass for the same result, and giving up on the whole view would lose even more. Since a partly checked view looks just like a fully checked one from outside, I also write one summary trace after the loop, only when something was missing.

Take a list of S.A, S.B and S.C where only S.A is absent from the explained statement. Today the loop ends on S.A, and S.B and S.C are never looked up. With the change S.A is counted, the other two go through the normal path, and the summary says 2 of 3. If all three are absent, each gets its own message and the summary says 0 of 3. If none is absent the counter stays at 0 and no summary appears.

Callers will notice that more base tables can reach the analysis, and that a view can now be flagged as older than a table that used to be skipped. The analysis also probably does more work when IUD counters are wanted, since the later tables need theirs too. The signature stays as it is. A test should put the missing table first, with a later table whose statistics are newer than the view's, and expect the view to be flagged; moving the missing table to the end should give the same result.

@@ -138,8 +138,9 @@
 			Tracer.trace(7, className, "process", message);
 		}
 
-		// Stops at the first base table that is missing from the explained statement. Later base
-		// tables of the same view are then left unchecked.
+		// A base table that is missing from the explained statement is skipped and counted. The
+		// other base tables of the same view are still checked, whatever their order in the list.
+		int missingTables = 0;
 		for (Iterator<String> viter = list.iterator(); viter.hasNext();){
 			String fullTabName = viter.next();
 			Table t = getTableFromExplainer(csExpStmt,fullTabName);
@@ -205,9 +206,19 @@
 				    String message = "Base table " + fullTabName + " could not be found in the explainer" ;
 				    Tracer.trace(7, className, "process", message);
 				 }
-				 break;
+				 missingTables++;
 			}
 		}   //for iter
+
+		// Tells a partly checked view apart from one whose base tables were all available.
+		if (missingTables > 0 && Tracer.isEnabled())
+		{
+			int foundTables = list.size() - missingTables;
+			String message = "Statistical view " + viewTable.getSchema() + "." + viewTable.getName()
+					+ " was only partly checked, base tables found in the explainer:"
+					+ foundTables + " of " + list.size();
+			Tracer.trace(7, className, "process", message);
+		}
 
 		if (Tracer.isEnabled())
 		{
